When a notification arrives, the message announced on EventBus says only that something changed on the server. The notification itself usually says what it is about, through its typeId and dataId, but subscribers never get to see that, so a screen can only reload every time. Let the announced event carry these two values, and let a subscriber ask it whether a given typeId and dataId may be affected. A notification that leaves out either value must not rule anything out on that point. Existing subscribers, events built with just action and type, and the stored push must keep working as they do.

When a notification is received, the code reads typeId and dataId out of the JSON extras, puts them on the PushBundle and stores it under the user id and notification id. It then posts an Event whose action and type are both "background_event". The details are known a few statements before the post and are simply not passed on. A subscriber therefore learns that data changed but not which data, and it has no link from the event to the stored bundle either, because the notification id is not in the event.

Two fragments, MainFragment and MissionForMeFragment, take this Event in their pushNotificationThread methods. They probably reload on every one. I leave them alone: they keep receiving the same class with the same action and type, and whether one of them should start skipping reloads is a separate decision. What belongs here is making that decision possible.

I could hang the PushBundle itself on the event, but then every subscriber would hold the same mutable object that was just handed to the cache, and would have to work out for itself what a missing value means. Two plain values on Event are enough. I make them final, because they describe a notification that has already arrived. The constructor with action and type stays and delegates to a longer one, passing null for both, so code that builds events the short way still compiles and gets an event without details.

The rule for missing values deserves one home, so Event gets a method, mayConcern, that compares a given typeId and dataId with its own. A value the event lacks matches anything. The cautious direction matters: an unnecessary reload costs little, while a wrongly skipped one leaves stale content on the screen. An event without any details thus concerns everything, which fits what the bare "background_event" means today. I use TextUtils.isEmpty for the check so that null and an empty value sent by the server are treated alike, and that needs one import.

Reading the values has a trap. On Android, optString turns an explicit JSON null into the text "null", which would look like a real id and rule out every screen. For the event I therefore ask isNull first, which covers both an absent key and an explicit null. The two assignments to the PushBundle stay exactly as they are, since saved bundles may already be read elsewhere with the values they get now. If the extras are not valid JSON, the JSONException is printed as before, both locals are still null, and the event goes out without details.

Take extras of {"typeId":"2","dataId":"17"}. Under the present lines the event holds "background_event" twice and nothing else. Under the new ones it also holds "2" and "17", so mayConcern("2", "17") is true and mayConcern("2", "18") is false. With {"typeId":"2"} the event's dataId is null: mayConcern("2", "18") is true, because the notification does not say which item it means, while mayConcern("3", "18") is false. A numeric 2 in the JSON comes through as "2" as well, since optString converts it.

A test should send a received broadcast with both values and check that the posted event carries them along with the unchanged action and type. Further cases worth pinning down are a missing dataId, an explicit null, an empty value and malformed extras, each of which must leave the event open on the points it does not name. One more should build an Event from action and type alone and confirm that it may concern any pair. The comments on the receiver and on Event describe what is announced, so both have to mention the two values too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -15,22 +16,44 @@
 
 /**
  * Receives the push broadcasts. An arriving notification is kept as a PushBundle under
- * "<userId>_<notification id>" and announced on EventBus, so the home page and the study plans
- * reload; an opened one starts EmptyActivity with its extras, which opens the main screen.
+ * "<userId>_<notification id>" and announced on EventBus with the typeId and dataId it names, so
+ * the home page and the study plans reload; an opened one starts EmptyActivity with its extras,
+ * which opens the main screen.
  */
 public class EventReceiver extends BroadcastReceiver {
 
     public static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     public static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
-    /** EventBus message; "background_event" means data changed on the server. */
+    /**
+     * EventBus message; "background_event" means data changed on the server. An event caused by a
+     * notification also carries the typeId and dataId that the notification names.
+     */
     public static class Event {
         public String action;
         public String type;
+        /** What the event is about; null where that is not known. */
+        public final String typeId;
+        public final String dataId;
 
         public Event(String action, String type) {
+            this(action, type, null, null);
+        }
+
+        public Event(String action, String type, String typeId, String dataId) {
             this.action = action;
             this.type = type;
+            this.typeId = typeId;
+            this.dataId = dataId;
+        }
+
+        /**
+         * Tells whether the given content may be affected. A value that the event lacks rules
+         * nothing out, so an event without details may concern everything.
+         */
+        public boolean mayConcern(String typeId, String dataId) {
+            return (TextUtils.isEmpty(this.typeId) || this.typeId.equals(typeId))
+                    && (TextUtils.isEmpty(this.dataId) || this.dataId.equals(dataId));
         }
     }
 
@@ -43,16 +66,21 @@
         if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             PushBundle push = new PushBundle();
             push.content = extras.getString("cn.jpush.android.ALERT");
+            String typeId = null;
+            String dataId = null;
             try {
                 JSONObject json = new JSONObject(extras.getString("cn.jpush.android.EXTRA", "{}"));
                 push.typeId = json.optString("typeId");
                 push.dataId = json.optString("dataId");
+                // optString turns a JSON null into the text "null", which names nothing
+                typeId = json.isNull("typeId") ? null : json.optString("typeId");
+                dataId = json.isNull("dataId") ? null : json.optString("dataId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             int noticeID = extras.getInt("cn.jpush.android.NOTIFICATION_ID");
             CacheManager.getInstance(context).put(AppUtils.getUserId(context) + "_" + noticeID, push);
-            EventBus.getDefault().post(new Event("background_event", "background_event"));
+            EventBus.getDefault().post(new Event("background_event", "background_event", typeId, dataId));
         } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Intent open = new Intent(context, EmptyActivity.class).putExtras(extras);
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
